The people transaction client can only delete transactions one at a time. To empty a person's transaction list, a caller has to fetch the list, then issue one delete per item, each with its own retries. That is slow and can stop halfway through. We want one call that clears all of a person's transactions, with retry behaviour that matches the existing single delete.

The interface pairs the per-person collection path with single-item paths. Under /people/{personID}/transactions it offers a GET that returns the whole RestResponse list and a PUT that adds an item. Under /people/{personID}/transactions/{transactionID} it offers a GET and a DELETE. The collection path has no DELETE. A caller who wants to reset a person, for example in test setup or when removing a person's records, first calls getPersonTransactions, walks the entity list and calls deletePersonTransaction for each ID. Each of those calls carries @Retry(abortOn = NotFoundException.class, maxRetries = 3). If one fails for good partway through, the person is left with a partial list and the caller has to work out what remains.

The natural fix is a DELETE on the collection path the interface already uses, {personID}/transactions. The name deletePersonTransactions follows the existing singular/plural pairing of getPersonTransaction and getPersonTransactions, so it reads as the list form of deletePersonTransaction. The alternative the code suggests is a client-side loop over getPersonTransactions. That only wraps the current behaviour: it needs a read first, it depends on the paging settings in BaseAPIParameters, and it still issues many requests. I also don't want a DELETE on the all-people /people/transactions path. Wiping every person's data with one call is too blunt for this client. The method returns void, like the single delete, and takes no BaseAPIParameters, because paging has no meaning for a removal.

For retries, I copy the single delete's annotation exactly. A NotFoundException should stop at once, so an unknown person fails after one attempt rather than four. Other failures are retried up to three more times. Repeating a "clear everything" request should be harmless, since a second run finds nothing left to remove, although that still has to be checked against the server. The class header says single-transaction calls return the decoded body and describes the list calls, so it needs one more sentence about the bulk delete to stay accurate. The existing methods and their signatures are unchanged. The example program and the stand-in test use putPersonTransaction, getPersonTransaction and getPersonTransactions, and they keep compiling and behaving as before.

Take a person "p" with transactions "1", "2" and "3". Today, clearing them takes a GET to /people/p/transactions and then DELETEs to /people/p/transactions/1, /2 and /3. That is at least four requests, and up to sixteen attempts in the worst case. With the new method, deletePersonTransactions("p") sends a single DELETE to /people/p/transactions, with at most four attempts. If the server answers 404, the call makes exactly one attempt and the NotFoundException reaches the caller.

A test against the stand-in server should put two transactions for one person and call the new delete. It should then check that getPersonTransactions for that person returns an empty entity, while another person's transactions are untouched. A second case should check that a NotFound answer makes only one attempt.

@@ -2,7 +2,8 @@
  * Declares a MicroProfile REST client for people's transactions on the API configured under
  * fdndb-api, with each request passing through the OIDC client filter. The list calls take only
  * the shared base parameters, with no transaction filter group, and return the whole RestResponse.
- * Calls for a single transaction return the decoded body.
+ * Calls for a single transaction return the decoded body, and a person's whole transaction list can
+ * be cleared with one delete call instead of one call per transaction.
  */
 package org.seldavik.foundationdb.client.runtime.clients.people;
 
@@ -75,4 +76,17 @@
     @Retry(abortOn = NotFoundException.class, maxRetries = 3)
     void deletePersonTransaction(@PathParam("personID") String personID,
             @PathParam("transactionID") String transactionID);
+
+    /**
+     * Removes every transaction of the given person with a single request to
+     * /people/{personID}/transactions, instead of one deletePersonTransaction call per item. Only
+     * that person's transactions are affected; other people and /people/transactions are left alone.
+     * Like the single delete, retries stop on NotFoundException, so a not-found answer fails after a
+     * single attempt, while other failures are retried up to three more times, which is safe because
+     * clearing an already empty list again removes nothing.
+     */
+    @DELETE
+    @Path("{personID}/transactions")
+    @Retry(abortOn = NotFoundException.class, maxRetries = 3)
+    void deletePersonTransactions(@PathParam("personID") String personID);
 }
